The news feed model forwards fetched ads and news to its caller but silently drops the controller's "more data available" signal. As a result, the presenter cannot tell whether another ad or news fetch is worth making. It can only keep fetching and wait for an empty result or a failure. The model should keep the latest availability signal for each stream and let callers query it. The value must already be current when the success callback runs. The existing listener interfaces must stay as they are, so current callers keep compiling and behaving exactly as before.

NewsFeedModel is a thin layer over NewsDataController. Both fetch methods build an anonymous adapter around the caller's listener. The controller's callback is onSuccess(list, hasMore). The adapter passes only the list on to the model's own FeedAdListener or FeedNewsListener, and hasMore goes nowhere. The class header says so openly. The javadoc on FeedAdListener states the consequence: callers of this model cannot tell whether more ads remain. That is a real gap in the model's own job. The controller knows whether a stream is exhausted, and the one layer the presenter talks to throws that knowledge away.

The obvious fix would be to add hasMore to the model's listener interfaces. The presenter, though, implements NewsFeedModel.FeedNewsListener and NewsFeedModel.FeedAdListener as anonymous classes. Changing either onSuccess signature would break those call sites. Adding a second abstract method would break them too, and default interface methods are not a safe assumption on every Android toolchain this code is likely built with.

The other route the code suggests is overloading fetchFeedAdData and fetchFeedNewsData with a richer listener type. That collides with a documented promise. The header says a null caller listener is allowed, and a call like fetchFeedAdData(null) would stop compiling because the null literal matches both overloads. I would rather not make a documented usage ambiguous.

So the model itself will remember the flag. I am adding two fields, mHasMoreAd and mHasMoreFeed, and two public getters, hasMoreFeedAd() and hasMoreFeedNews(). Each adapter's onSuccess stores the controller's hasMore in the matching field. Nothing the caller's listener receives changes, so every existing call keeps getting exactly the list, code and message it gets today.

Ordering matters here. The flag is stored before the null check and before the caller's onSuccess runs. That gives two useful properties. A caller can call hasMoreFeedAd() from inside its own onSuccess and see the value that belongs to the list it was just handed. And a fetch made with a null listener, whose result is otherwise discarded, still updates the model's view of the stream. That fits the existing promise that such a fetch "still runs".

onFailed does not touch the flags. A failure says nothing about whether the source is exhausted. It may be a network error or a failure-limit cutoff inside the controller, and treating it as "no more" would make a caller stop paging after one transient error. The getters therefore report the hasMore of the most recent successful fetch of that stream.

Before any successful fetch there is no reported value, so I need a starting value. I am choosing true. A caller that gates its first fetch on hasMoreFeedNews() must be allowed to make that fetch. Starting at false would deadlock such a caller. I am not adding a tri-state "unknown", because the existing callers have no use for it and it would complicate the simple question the getters answer.

Threading deserves a thought. The controller probably delivers callbacks on whatever thread finished the work. That may not be the thread that later calls the getters, typically the UI thread in the presenter. I am marking both fields volatile so a write in a callback is visible to a later read elsewhere without extra locking. Each field is written and read as a single boolean, so no compound update needs protecting.

Comments have to follow. The class header currently says the fetch methods drop hasMore. That stays half true, since the listener still does not get it, so I am rewriting it to say where the flag goes instead. The FeedAdListener javadoc claims callers cannot tell whether more ads remain, which becomes false, so it will point to hasMoreFeedAd(). I am also giving FeedNewsListener a matching javadoc that points to hasMoreFeedNews(), so the news side is documented the same way. The fetchFeedAdData javadoc gains a sentence saying the adapter records hasMore before forwarding, whether or not a listener was given. fetchFeedNewsData's javadoc already says it works the same way, so it stays correct. destroy() and setAdActionListener are unaffected.

Two examples. Suppose the controller answers an ad fetch with ten ads and hasMore false. Today the presenter's FeedAdListener gets the ten ads and nothing else, and it has no way to know the ad stream is finished. After the change it still gets the same ten ads, and hasMoreFeedAd() returns false both inside that onSuccess and afterwards. If the next ad fetch then fails with some code and message, the listener's onFailed gets that code and message exactly as today, and hasMoreFeedAd() still returns false. For news, before any fetch hasMoreFeedNews() returns true. After a success with hasMore true it stays true, and after one with hasMore false it turns false, independently of the ad flag.

A test with a stubbed controller should pin down several things. Both getters start at true. Each success updates only its own stream's flag. A failure leaves the flag unchanged. The flag is already updated when the caller's onSuccess runs. A null listener still updates the flag. A last case should show that the list, code and message passed to the listeners are exactly what the controller reported.

@@ -3,8 +3,10 @@
  * failure-limit and identification settings. Preloading, ad and news fetching, ad-action wiring
  * and teardown are all delegated to that controller. The two fetch methods wrap the caller's
  * listener in the controller's own listener type, forwarding the success list or the failure code
- * and message while dropping the hasMore flag the controller reports. A null caller listener is
- * allowed; the fetch still runs and its result is discarded.
+ * and message. The hasMore flag the controller reports is not passed to the caller's listener;
+ * instead the model records the latest value per stream and exposes it through hasMoreFeedAd()
+ * and hasMoreFeedNews(). A null caller listener is allowed; the fetch still runs, its hasMore
+ * flag is still recorded, and its result is otherwise discarded.
  */
 package com.velrono.android.module.news.feed.model;
 
@@ -19,6 +21,14 @@
 
 public class NewsFeedModel {
     private NewsDataController mDataController;
+
+    /**
+     * hasMore reported by the last successful ad / news fetch. Both start as true so that a
+     * caller gating its first fetch on them is not blocked; failures leave them unchanged.
+     * Volatile because controller callbacks may arrive on a different thread than the reader.
+     */
+    private volatile boolean mHasMoreAd = true;
+    private volatile boolean mHasMoreFeed = true;
 
     public NewsFeedModel(Context context, String category, int minFeedPreload, int minAdPreload, int maxFeedFailCount,
                          int maxAdFailCount, String codeId, String mtc,
@@ -36,12 +46,15 @@
 
     /**
      * Each call registers a fresh adapter around the given listener; the null check in both
-     * callbacks is what makes a null listener harmless.
+     * callbacks is what makes a null listener harmless. On success the adapter records hasMore
+     * before forwarding, whether or not a listener was given, so hasMoreFeedAd() is already
+     * current inside the caller's onSuccess.
      */
     public void fetchFeedAdData(final FeedAdListener adFeedListener) {
         mDataController.fetchFeedAdData(new NewsDataController.NewsAdListener() {
             @Override
             public void onSuccess(List<INewsAdBean> newsAdBeanList, boolean hasMore) {
+                mHasMoreAd = hasMore;
                 if (adFeedListener != null) {
                     adFeedListener.onSuccess(newsAdBeanList);
                 }
@@ -64,6 +77,7 @@
         mDataController.fetchFeedNewsData(new NewsDataController.NewsFeedListener() {
             @Override
             public void onSuccess(List<INewsFeedBean> newsFeedBeanList, boolean hasMore) {
+                mHasMoreFeed = hasMore;
                 if (newsFeedListener != null) {
                     newsFeedListener.onSuccess(newsFeedBeanList);
                 }
@@ -87,8 +101,24 @@
     }
 
     /**
-     * Narrower than NewsDataController.NewsAdListener: without hasMore, callers of this model
-     * cannot tell whether more ads remain.
+     * Whether the ad stream reported more data on its last successful fetch. True until the
+     * first success; a failed fetch does not change it.
+     */
+    public boolean hasMoreFeedAd() {
+        return mHasMoreAd;
+    }
+
+    /**
+     * Whether the news stream reported more data on its last successful fetch. True until the
+     * first success; a failed fetch does not change it.
+     */
+    public boolean hasMoreFeedNews() {
+        return mHasMoreFeed;
+    }
+
+    /**
+     * Narrower than NewsDataController.NewsAdListener: hasMore is not passed here. Callers that
+     * need it query hasMoreFeedAd(), which is already updated when onSuccess runs.
      */
     public interface FeedAdListener {
         void onSuccess(List<INewsAdBean> newsAdBeanList);
@@ -96,6 +126,10 @@
         void onFailed(int code, String message);
     }
 
+    /**
+     * Narrower than NewsDataController.NewsFeedListener: hasMore is not passed here. Callers that
+     * need it query hasMoreFeedNews(), which is already updated when onSuccess runs.
+     */
     public interface FeedNewsListener {
         void onSuccess(List<INewsFeedBean> newsFeedBeanList);
 
